The list row's header separator has no single way to show or hide it. A row that continues a group still needs the header hidden, so callers must set the text and the visibility by hand every time. The row should offer one call that sets the header text and hides the separator when there is nothing to show.

The binding exposes `headerSeparator` as a plain `TextView` and leaves it to callers. The adapter's view holder takes that field directly, and a grouped intruder list has only some rows that start a new group. For every other row the header has to disappear. Nothing in the binding ties the text to the visibility today. A caller that sets an empty string gets an empty `TextView` that is still visible and still laid out. A caller that hides it must remember to show it again when the holder is recycled for a row that does start a group.

I want one method on the binding that takes the header text and decides visibility from it. It belongs here because this class owns the row layout and knows that `headerSeparator` is the header. Adapters then never need to know which view that is. I considered adding a boolean parameter beside the text, but "visible but empty" is never a useful state for a separator, so deriving visibility from the text is simpler. I use `TextUtils.isEmpty`, which treats null and "" alike and needs only a new `android.text.TextUtils` import. I use `View.GONE` rather than `INVISIBLE` so a hidden header takes no space in the `LinearLayout`. When hiding, I also clear the text, so a recycled row does not keep a stale label.

Take a holder recycled from a "Today" row onto a row that continues the group. Under the present code, setting the text to "" leaves the separator visible and empty. With the new method, passing "" sets the visibility to `View.GONE` and the text to null. Passing "Yesterday" on the next bind sets the text and switches the visibility back to `View.VISIBLE`, so recycling works in both directions.

Nothing else in the file changes. `bind`, `inflate`, the constructor and the public fields keep their shape, so the view holder's field accesses still compile. A test should cover null, empty and non-empty input, and check both the visibility and the text after each call. It should also call the method twice in a row with opposite inputs, to pin down recycling.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code header} in the separator above the item, or hides the separator when the text is
+   * null or empty so rows that continue a group take no header space.
+   */
+  public void setHeader(@Nullable final CharSequence header) {
+    if (TextUtils.isEmpty(header)) {
+      headerSeparator.setText(null);
+      headerSeparator.setVisibility(View.GONE);
+    } else {
+      headerSeparator.setText(header);
+      headerSeparator.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static IntruderListItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
